When suggested_plan_detail holds more than one row for the same plan, looking up a plan by its plan id, or by plan id and user id, gives back whichever matching row SQLite happens to reach first. That can be an outdated copy, and the choice may differ after an index or query plan change. Both lookups should always return the most recently updated matching row according to update_time_utc, and the one with the highest id when those times are equal. Lookups with a single match or no match must behave as they do today.

Both single-plan lookups select every row that satisfies their condition and then step the statement once. The condition is plan_id alone in queryByPlanId, and plan_id together with user_id in queryByPlanAndUser. Neither query says anything about order, so when two rows match, the row that comes back is simply the one SQLite produces first. The comment above the step in queryByPlanId admits as much: which of several matches comes back is not fixed.

Several rows for one plan are a realistic state. The row key is id, while these lookups go by plan_id, and nothing in the lookups assumes that plan_id is unique. Saving the same plan again without its stored id probably adds a second row instead of replacing the first, unless the table has a unique constraint on plan_id, which still has to be checked against the schema. If such a constraint does exist, the ordering is harmless, because there is never more than one candidate.

Take two rows with plan_id "P1": id 3 with update_time_utc 1700000000, and id 8 with update_time_utc 1700500000. Under the present query, a plain table scan most likely reaches id 3 first, so loadDetails("P1") delivers the older copy, and the newer one is never read because only one step is taken. If an index is later used for the search, the answer could change with no change in the data. With the ordering in place, id 8 sorts first and is the row returned, however SQLite finds the matches.

update_time_utc is the right first key because it is the numeric time column of the row, so comparing it gives a real order by time. The column update_time is also there, but it is read as text, and I can't rely on its format sorting chronologically. Ordering by id alone would be simpler, yet it would favour a copy stored later even when its content carries an older update time, and that is not what a reader of the plan wants.

Times alone don't settle every case, since the same version of a plan can be stored twice. If ids 8 and 9 both hold 1700500000, sorting on time only would leave the choice open again. Using id in descending order as the second key makes 9 the answer. As id is the key that identifies a row, no tie can remain after it, so the result is fully determined for any contents of the table.

Rows with a missing or zero time need a moment's thought. SQLite treats NULL as smaller than any number, so a NULL time goes last in descending order, and a zero time goes behind every positive one. A row without a usable time therefore loses to one that has a time, which seems the sensible preference. If none of the matches has a time, the highest id decides.

I considered collecting all the matches in Java and comparing them there. That would mean turning both JSON columns into lists for rows that are then thrown away, and a single step would have to become a loop in two long methods. Removing duplicates at save time is another route, but it would alter stored data and do nothing for rows already on the device. Ordering in SQL leaves the row mapping alone and works on existing tables as they are.

The two lookups must agree on what newest means, so I keep the ordering text in one private constant, NEWEST_FIRST, and append it to both statements. It also carries LIMIT 1, which matches the single step that follows and lets SQLite keep only the best row while sorting. The constant contains no placeholders, so planId stays parameter 1 and userId stays parameter 2. The select list is still every column, so finding columns by name is unaffected.

For callers, the method signatures are the same, and the database class still constructs the DAO by passing itself. A lookup with one match returns that row as before, and a lookup with none still leaves _result null. The visible difference is limited to plans with several matching rows. The comments that speak of a first row, or of an order that isn't fixed, have to describe the new rule, or they would mislead the next person who touches these queries.

A test should use an in-memory database and insert the newer row both before and after the older one, so that insertion order can't make it pass by accident. It should check loadDetails and fetchStop separately, including a tie on update_time_utc that the higher id wins. For fetchStop it is also worth storing a newer row for the same plan under a different user, and checking that it isn't returned, because the ordering applies only to rows that pass the condition. A single match and a missing plan complete the set.

@@ -35,6 +35,13 @@
  */
 public final class SuggestedPlanDao extends TripStopPipeline {
    /**
+    * Appended to the queries that return a single plan. plan_id is not the row key, so several rows
+    * can match; the one with the latest update_time_utc wins, and the highest id decides between
+    * equal times. A NULL time sorts last. It holds no placeholders, so the bind positions of the
+    * query it is appended to are not affected.
+    */
+   private static final String NEWEST_FIRST = " ORDER BY update_time_utc DESC, id DESC LIMIT 1";
+   /**
     * The same codec instance turns tags into JSON for both adapters and parses tags_data in all
     * three queries, so any change to its format changes what is written and what is read together.
     */
@@ -297,8 +304,8 @@
    }
 
    /**
-    * Delivers the first row whose plan_id matches, or null when none does; a null planId also
-    * yields null, as queryByPlanId shows.
+    * Delivers the most recently updated row whose plan_id matches, or null when none does; a null
+    * planId also yields null, as queryByPlanId shows.
     */
    @Override
    public Object loadDetails(String planId, kotlin.coroutines.Continuation continuation) {
@@ -306,7 +313,8 @@
    }
 
    /**
-    * Both planId and userId must match for a row to be returned; otherwise the result is null.
+    * Both planId and userId must match for a row to be returned; otherwise the result is null. When
+    * several rows match, the most recently updated one is delivered.
     */
    @Override
    public Object fetchStop(String planId, String userId, kotlin.coroutines.Continuation continuation) {
@@ -514,10 +522,11 @@
    }
 
    /**
-    * Returns the first row matching planId, or null when no row matches.
+    * Returns the newest row matching planId, in the order given by NEWEST_FIRST, or null when no
+    * row matches.
     */
    private PlanDetail queryByPlanId(String planId, SQLiteConnection db) {
-      SQLiteStatement _statement = db.prepare("SELECT * FROM suggested_plan_detail WHERE plan_id = ?");
+      SQLiteStatement _statement = db.prepare("SELECT * FROM suggested_plan_detail WHERE plan_id = ?" + NEWEST_FIRST);
 
       PlanDetail _result;
       try {
@@ -550,8 +559,8 @@
          // Stays null unless the single step below finds a row, which is how a miss reaches the
          // caller.
          _result = null;
-         // Only one step is taken, so further matching rows are ignored; with no ORDER BY, which
-         // of several matches comes back is not fixed.
+         // One step is enough: NEWEST_FIRST sorts the matches and limits them to one row, so the
+         // same row comes back every time, whatever order SQLite finds the matches in.
          if (_statement.step()) {
             int _tmpId = (int)_statement.getLong(_cursorIndexOfId);
             int _tmpHost = (int)_statement.getLong(_cursorIndexOfHost);
@@ -651,11 +660,12 @@
    }
 
    /**
-    * Returns the first row where both plan_id and user_id match, or null when none does.
+    * Returns the newest row where both plan_id and user_id match, in the order given by
+    * NEWEST_FIRST, or null when none does.
     */
    private PlanDetail queryByPlanAndUser(String planId, String userId, SQLiteConnection db) {
       // Placeholder 1 takes planId and placeholder 2 takes userId, matching the bind order below.
-      SQLiteStatement _statement = db.prepare("SELECT * FROM suggested_plan_detail WHERE plan_id = ? AND user_id= ?");
+      SQLiteStatement _statement = db.prepare("SELECT * FROM suggested_plan_detail WHERE plan_id = ? AND user_id= ?" + NEWEST_FIRST);
 
       PlanDetail _result;
       try {
@@ -692,8 +702,8 @@
          int _cursorIndexOfTagsData = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "tags_data");
          int _cursorIndexOfPoisData = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "pois_data");
          _result = null;
-         // Same single step as queryByPlanId: one matching row at most is read, and extra matches
-         // are ignored.
+         // Same single step as queryByPlanId: the query yields one row at most, the newest of the
+         // rows that match both values.
          if (_statement.step()) {
             int _tmpId = (int)_statement.getLong(_cursorIndexOfId);
             int _tmpHost = (int)_statement.getLong(_cursorIndexOfHost);
